The "查看图片" link appears on every row that has a check-out time, even when no check-out photo was uploaded. Tapping it then opens a generic banner image, which looks like a real photo but is not. Some screens need the link to appear only when the student really has a check-out image. Rows without one should show the usual grey "- -". Existing screens must keep today's behaviour unless they ask for this.

Today the picture link depends only on `item.checkOutTimeStr`. If it is non-empty, the link reads "查看图片" in blue and is clickable. Otherwise it shows "- -" in grey and is disabled. The photo itself is checked only inside the click handler. There, an empty `sCheckOutImg` is replaced with a fixed banner URL, and that URL is written back into the item before `WatchImagesActivity.navToWatchImages` is called. So a student who checked out without a photo still gets a live link, and it opens an unrelated picture. The adapter has no way to say "only offer the link when there is a real image".

I want an opt-in flag on the adapter, off by default. The one known caller builds the adapter with `new LeaveNowAttendanceAdapter(getActivity(), data)`, and that call should keep binding exactly as now. So I add a private `requireCheckOutImage` field defaulting to false, with a public `setRequireCheckOutImage(boolean)` setter. The constructor signature stays untouched. In `onUpdate` the link condition becomes a local `hasPicture`. It is true when the check-out time is non-empty and, if the flag is set, `sCheckOutImg` is non-empty as well. I could drop the banner fallback instead, but that would change every existing screen. I could also add a constructor parameter, but a setter leaves the current call site alone. The fallback code inside the click handler stays for the default mode. With the flag on, that branch is simply unreachable, because the link only exists when the image is present.

Take a row with `checkOutTimeStr` "17:30:00" and an empty `sCheckOutImg`. Today, and with the flag off, it shows "17:30" in the time column and a blue clickable "查看图片". Tapping it opens the banner and stores the banner URL into the item. With the flag on, the time still reads "17:30", because the time column is untouched. The link becomes "- -" in `common_999999` and is not clickable. A row with time "08:05:12" and a real image URL behaves the same in both modes. Its link opens that image.

There are edge cases. The setter only affects rows bound afterwards. I do not call any refresh method, so the caller should set it before the data is shown or refresh the list itself, and the javadoc says so. In default mode a tap mutates `sCheckOutImg` to the banner URL. If a screen flips the flag on later, such a row already counts as having an image. That is acceptable because flipping modes mid-session is not expected, and the field comment makes the mode explicit. The class header says a check-out time alone makes the link open the image, so it needs a sentence about the new requirement.

A test should bind three rows with the flag on: no time; time with no image; time with an image. Only the third should be clickable with the blue "查看图片". The same rows with the flag off should match current output, including the banner fallback on tap.

@@ -2,6 +2,8 @@
  * Binds each StudentAttendanceDetailsData row into R.layout.layout_leave_attendance_now, showing
  * only the name and the check-out time reformatted from TimeUtils.HHMMSS to TimeUtils.HHMM. When a
  * check-out time exists, the picture link opens WatchImagesActivity on the check-out image alone.
+ * After setRequireCheckOutImage(true), the row must also have a check-out image for the link to
+ * be offered.
  * Otherwise the link shows "- -" in grey and is not clickable.
  */
 package com.daltaria.exue_comprehensive.ui.myself.attendance.adapter;
@@ -25,6 +27,20 @@
         super(context, R.layout.layout_leave_attendance_now, datas);
     }
 
+    /**
+     * When true, the picture link is only offered if the row has both a check-out time and a
+     * check-out image, so the placeholder image is never opened. Defaults to false.
+     */
+    private boolean requireCheckOutImage = false;
+
+    /**
+     * Sets whether rows need their own check-out image to offer the picture link. Affects rows
+     * bound after the call; refresh the list if data is already shown.
+     */
+    public void setRequireCheckOutImage(boolean requireCheckOutImage) {
+        this.requireCheckOutImage = requireCheckOutImage;
+    }
+
     @Override
     public void onUpdate(BaseAdapterHelper helper, StudentAttendanceDetailsData item, int position) {
         // An empty name still writes "", so a reused row view is cleared.
@@ -43,7 +59,11 @@
         }
 
         //查看
-        if(!StringUtils.isEmpty(item.checkOutTimeStr)){
+        // With requireCheckOutImage set, a row without its own check-out image gets no link,
+        // so the placeholder below is never used for it.
+        boolean hasPicture = !StringUtils.isEmpty(item.checkOutTimeStr)
+                && (!requireCheckOutImage || !StringUtils.isEmpty(item.sCheckOutImg));
+        if(hasPicture){
             helper.setText(R.id.tv_chakan_pic, "查看图片");
             helper.setTextColorRes(R.id.tv_chakan_pic, R.color.color_0093e8);
             helper.getView(R.id.tv_chakan_pic).setClickable(true);
